The build step of DashboardStateBuilder decides whether the builder is complete by checking whether the collected error text is empty, not by checking the required fields. If the message fragment for a missing enabled or count ever comes out as empty text, an incomplete builder is treated as complete and a null is handed on to ParcelableOptions. Whether enabled and count are set should be the only thing that decides. An incomplete builder must always fail with IllegalStateException, whatever its message says. Complete builders, the existing message text and the optional title and limit must behave as they do today.

The build case does two jobs through one variable. It starts with an errors string, appends a fragment for each required field that is null, and then asks errors.isEmpty() to find out whether it may construct ParcelableOptions. The string is both the text for the reader and the flag for the control flow. The real question, whether enabled and count are set, has been answered by the null checks by then, but that answer survives only as text.

That holds only while every fragment has at least one character. The fragments are not plain words in the code: the one for count comes back from MessageDecoder.decode, fed with values from MaskProvider.mask(). So whether an incomplete builder is rejected depends on what a text helper returns. I make no claim about what that text is now; the point is that the check should not need to know. A wording or decoding change somewhere else should at worst produce a poor message, never switch off validation.

Take enabled = true with count never set. If the count fragment is some non-empty text, errors is non-empty, the present lines skip the return and go on to the exception, which is right. If that fragment were empty, errors would still be empty, and the present lines would run new ParcelableOptions(true, null, title, limit). What follows depends on that constructor: probably either a NullPointerException while unboxing or an options object without its count. Neither is the IllegalStateException that the class comment promises. With the check on the fields, count == null alone sends both variants to the exception, and only the wording after the prefix could differ.

The complete case stays as it is. With enabled = false and count = 0, both fields are non-null, so today no fragment is added and the options are built from false, 0, title and limit. The new check asks for non-null and not for true or positive, so the same constructor call runs with the same four arguments. This is worth care, because the fields are boxed precisely so that false and zero count as real values. A check that unboxed them would be wrong for zero or false and would fail outright on null.

I put the decision first and return the finished options before any error text is assembled. The smallest alternative is to leave the order alone and replace errors.isEmpty() with two null comparisons at the same spot. That would be correct too, but the collecting code would still sit in front of the success path and look as if it took part in the decision. With the return moved up, everything from the errors variable onwards belongs to the failure path, and reaching it already means that a required field is null.

The comparison goes into a small private method, hasRequiredFields, whose comment says what counts as set. A boolean raised inside each null check would also separate the flag from the text, but it has to be remembered in every branch, and forgetting it would bring back the same kind of silent pass. The cost of my choice is that a future required field needs both a term in that method and a fragment in the build case. If the fragment is forgotten, the builder still refuses and only the message is less helpful, which is the safer way round.

Several comments have to follow. The class comment should say that the two fields decide and that the text does not. The remark that an empty errors string means a complete builder stops being true, and so does the example that explains the exception by errors being non-empty. The null checks that collect the fragments and the code that composes the message keep their order, so a failing build reads the same as before.

A test should pin down that enabled alone, count alone and neither of them each give IllegalStateException, asserting on the type and not on the message. It should also confirm that false together with 0 builds successfully, with title and limit absent when they were never set. The empty-fragment case is harder to provoke, since it probably needs control over the decoding helpers, but the structure now rules it out.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for ParcelableOptions: each setter case stores args[0] in one field and returns
- * the builder for chaining. The build case requires enabled and count, adds a message fragment for
- * each one left null, and throws IllegalStateException with a prefix and those fragments if any
- * are missing. title and limit are optional and start absent.
+ * the builder for chaining. The build case requires enabled and count, and looks only at those two
+ * fields to decide whether the builder is complete. If either is null, it throws
+ * IllegalStateException with a prefix and a message fragment for each missing field; the text of
+ * the fragments plays no part in the decision. title and limit are optional and start absent.
  */
 package app.core;
 
@@ -33,11 +34,26 @@
         this.limit = Optional.absent();
     }
 
+    /**
+     * Tells whether every required field has been set. Only null counts as unset: false and zero
+     * are valid values. A new required field needs a term here as well as a message fragment in
+     * the build case.
+     */
+    private boolean hasRequiredFields() {
+        return enabled != null && count != null;
+    }
+
     private Object build(int code, Object... args) {
         switch (code % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 1: {
-                // Collects one fragment per missing required field; if it stays empty, the builder
-                // is complete.
+                // Decided by the fields themselves and never by the error text, so an incomplete
+                // builder is refused even if a fragment turns out to be empty.
+                if (hasRequiredFields()) {
+                    // title and limit are passed on as Optionals and stay absent if never set.
+                    return new ParcelableOptions(enabled, count, title, limit);
+                }
+                // From here on at least one required field is missing and build always throws.
+                // Collects one fragment per missing field, for the exception message only.
                 var errors = "";
                 if (enabled == null) {
                     var key = (short) LabelDecoder.mix(OffsetProvider.offset(), 13513);
@@ -61,11 +77,7 @@
                             (short) ((second | 0x41e1) & (~second | ~16865)));
                 }
                 // Example: with enabled = true and count never set, only the count fragment is
-                // added, so errors is non-empty and build throws.
-                if (errors.isEmpty()) {
-                    // title and limit are passed on as Optionals and stay absent if never set.
-                    return new ParcelableOptions(enabled, count, title, limit);
-                }
+                // added, and it follows the prefix decoded below.
                 var seed = SeedGenerator.seedValue();
                 var key = (short) ((seed | 0xffff8fc1) & (~seed | ~-28735));
                 var codes = new int["".length()];
